The tutorial cannot be walked backwards. Pressing the back key on any page closes the whole tutorial. The tutorials are then not recorded as displayed and, at app initialization, the main screen is not opened, so a user who only wanted to reread the previous page loses their place. Rotating the device or any other recreation of the screen also restarts the tutorial at the welcome page.

The back key should step to the previous page and leave the tutorial only from the first page, as it does today. The current page should survive recreation.

Today the activity keeps its position in mPage, and the only way to move it is the Next button's listener, which calls showPage(mPage + 1). showPage either finishes the tutorials when the index equals mPages.length, or records the index, replaces the fragment in R.id.tutorial_page and relabels the button. Nothing moves the index down, and no back handling is overridden. So the default Activity behaviour applies: the back key finishes the activity from whatever page is shown, and finishTutorials is never reached.

The second gap is in onCreate, which always ends with showPage(0). When the activity is recreated, for example after a rotation, the saved Bundle is passed to super.onCreate but the page index is never read from it. The user lands back on the welcome page, and the Next button says Next again, whatever page they were on.

Both problems are about the same thing: keeping the user's place inside the tutorial. I want to solve them together, because back navigation without state saving would still snap to page 0 after a rotation. A user could then press back on the welcome page and leave without meaning to.

For the back key I override onBackPressed. If mPage is greater than 0 it calls showPage(mPage - 1). Otherwise it falls through to super.onBackPressed(). Going through showPage rather than touching the fragment manager directly keeps the button label logic in one place. The ternary there already yields R.string.tutorial_next for any index below mPages.length - 1. Stepping back from the last page therefore turns Done back into Next with no further code. The lower bound is safe because showPage is only ever called with mPage - 1 when mPage is at least 1. The only index that finishes is mPages.length, and moving backwards can never reach it.

I considered putting the fragment transactions on the back stack with addToBackStack and letting the framework pop them. But mPage and the button label would then drift out of step with the shown fragment unless I also listened for back stack changes. The saved back stack would also compete with showPage's own replace after recreation. Driving everything from mPage is simpler and matches how the forward direction already works.

The behaviour on the first page stays exactly as it is now. The activity finishes without putting TutorialsDisplayed and without starting the main screen. That is deliberate: changing what leaving the tutorial early means for the login flow is a separate decision. StartLoginActivity probably relies on the flag staying false so that the tutorial is offered again.

For recreation I add onSaveInstanceState, which stores mPage under a key in the Bundle. onCreate then reads it back when savedInstanceState is non-null and defaults to 0 otherwise. The key only lives in the instance state Bundle. It is not written through Constants.putBoolean or any other persistent store, so no stored setting changes.

I clamp the restored value between 0 and mPages.length - 1. In practice it can only be 0, 1 or 2. But a value equal to mPages.length would make showPage finish the tutorials during onCreate, and a negative one would index past the array, so the clamp costs nothing and rules both out. A fresh start is unchanged: savedInstanceState is null, the page is 0, and showPage(0) runs as before.

One subtlety on recreation: the FragmentManager restores the previously shown fragment into the container before my code runs. showPage then replaces it with the freshly built instance from mPages at the restored index. So the container ends up with the right page and the button gets the right label. The replace also sees to it that no stale instance lingers.

Examples, with the three pages as built. On index 2, where the button reads Done, pressing back currently finishes the activity, records nothing and opens nothing. With the change it calls showPage(1): the chat page is replaced by the calls page, mPage becomes 1 and the label becomes Next. On index 0, back still finishes the activity exactly as now. On index 1 a rotation currently produces showPage(0). With the change the Bundle carries 1, the clamp leaves it at 1, and showPage(1) shows the calls page again.

Besides the code, the header comment, the class javadoc, the mPage field comment and the label comment in showPage describe forward-only movement and need to mention the back key and the saved index. The existing Robolectric test that builds TutorialActivity from the start screens should keep passing, since the forward path is untouched. A new case should tap Next twice, press back and assert that the label reads Next, the activity is not finishing and the flag is not set. Another should press back on the first page and assert that the activity finishes. A third should recreate the activity on index 1 and check that a single Next tap reaches Done.

@@ -1,6 +1,7 @@
 /*
  * Builds three tutorial fragments and swaps them into the page container as the Next button
- * advances mPage. showPage keeps the button label in step. Once the index passes the last page,
+ * advances mPage and the back key steps it back; mPage survives recreation through the saved
+ * instance state. showPage keeps the button label in step. Once the index passes the last page,
  * finishTutorials records that the tutorials were displayed and, only when the intent flags app
  * initialization, opens the main screen for the passed mailbox id before closing.
  */
@@ -20,16 +21,23 @@
 import com.cysadex.global.frontend.PrimaryUIManager;
 
 /**
- * Shows the tutorial pages after the first login, one after the other; after the last page the
+ * Shows the tutorial pages after the first login, one after the other; the back key returns to
+ * the previous page and leaves the tutorials only from the first one. After the last page the
  * tutorials count as displayed and, at app initialization, the main screen opens.
  */
 public class TutorialActivity extends Activity
 {
   private static final Logger sLog = new Logger(TutorialActivity.class);
 
+  /**
+   * Instance state key holding mPage, so that a recreated activity stays on the same page.
+   */
+  private static final String STATE_PAGE = "com.cysadex.cp.centraloffice.TutorialPage";
+
   private Fragment[] mPages;
   /**
-   * Index of the fragment now shown; the Next button reads it to step one page forward.
+   * Index of the fragment now shown; the Next button reads it to step one page forward and the
+   * back key to step one page back. It is saved with the instance state.
    */
   private int mPage;
 
@@ -62,7 +70,30 @@
                                                   R.drawable.tour_welcome_alternative,
                                                   true)};
     findViewById(R.id.tutorial_next).setOnClickListener(v -> showPage(mPage + 1));
-    showPage(0);
+    // A recreated activity resumes on the saved page, kept within the existing pages so that
+    // restoring never finishes the tutorials or indexes past mPages.
+    int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+    showPage(Math.min(Math.max(page, 0), mPages.length - 1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mPage);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Steps back one page; only on the first page does the back key leave the tutorials as
+    // before, without recording them as displayed or opening the main screen.
+    if (mPage > 0)
+    {
+      showPage(mPage - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void showPage(int page)
@@ -76,7 +107,8 @@
     }
     sLog.debug("Tutorial page ", page);
     mPage = page;
-    // The button then reads Done on the last index (2) and Next before it.
+    // The button then reads Done on the last index (2) and Next before it, also when the back
+    // key returns from the last index to index 1.
     getFragmentManager().beginTransaction().replace(R.id.tutorial_page, mPages[page]).commit();
     ((Button) findViewById(R.id.tutorial_next)).setText(
         page == mPages.length - 1 ? R.string.tutorial_done : R.string.tutorial_next);
